On question 8, a player can press Submit, read the right answer in the result dialog, dismiss it with Back, pick that answer and submit again for the point. Pressing Submit with nothing chosen also counts as wrong and reveals the answer.

The first submitted choice should be final. The choices should no longer be changeable, and submitting again should only repeat the same result and lead on to question 9 with the same score. This should survive a screen rotation. With nothing chosen, the player should be asked to select an answer, without any scoring.

The submit handler decides everything from the live state of one button. It looks up radio1, asks whether it is checked at that moment, and goes to the Correct or the Wrong result accordingly. Nothing records that the question has already been answered, so every press of Submit is treated as a first attempt.

That matters because the result gives the answer away. The comment on choice1Text says the text matches both dialog messages, so a player who chose wrongly is told the right form anyway. A platform alert dialog can be dismissed with Back by default, which returns the player to the question with the choices still open. They can then check radio1, press Submit again and collect the point.

The existing comment about recomputing the total covers a different problem. It promises that with an incoming 3, two submits with radio1 checked give 4 and not 5, so repeated presses do not inflate the score. It does not prevent a wrong answer from being replaced by a right one, because the recomputation uses whatever is checked at the time.

Take an incoming score of 3 and a player who checks radio2, "ITR Form no. 5". Today the first submit leaves the total at 3 and shows Wrong. After Back, checking radio1 and submitting again produces 4 and Correct. With the first choice remembered, the second submit still sees radio2 as the submitted choice, so the total stays 3 and the Wrong dialog comes back.

The second gap is the empty submit. When no button is checked, radio1.isChecked() is false, so the handler treats the press exactly like a wrong answer and reveals the right one. Once the first answer becomes final this would be worse than it is now, since an accidental tap would cost the player the question. So the empty case has to be settled together with the lock: it shows a short prompt and returns before anything is recorded or scored.

I want to store the id of the submitted choice rather than a simple answered flag. The id alone is enough to repeat the same verdict, whereas a flag would still leave the handler reading the buttons to find out which verdict to show. View.NO_ID is a natural value for the open state, because none of the four choice ids can equal it. The branch then compares the stored id with R.id.radio1, which keeps radio1 as the only scoring choice.

Making the dialog impossible to cancel is the smaller alternative, but it does not cover enough. Rotation re-creates an activity by default, and a dialog created directly in a click handler does not come back with it, so the player would again face an open question having seen the answer. The same applies if this screen stays behind Mt9 and the player navigates back to it, which is probably how the flow works. The rule belongs to the question, not to the dialog window.

Submit itself has to stay enabled. If the player dismisses the dialog with Back, or loses it through rotation, the button is the only way to reach the OK listener that starts Mt9. Pressing it after the lock skips the recording step and goes straight to the same result, so nobody gets stuck. Only the four choices are disabled, which also makes it visible that the answer can no longer be changed.

For finding the chosen button I keep the isChecked test that the handler already relies on, applied to each of the four ids. Asking opinionGroup for its checked id would be shorter, but that answer depends on how the mtest layout nests the buttons inside the group. For the lock I likewise go through the ids: disabling a RadioGroup does not disable its children, and walking its children could catch something other than a choice. One small array of ids serves both steps.

To survive re-creation, the submitted id goes into the instance state and is read back in onCreate after the views have been set up. If it holds a real choice, the buttons are locked again right there. The platform restores which radio button is checked on its own, after onCreate, and the verdict does not depend on that, since it comes from the stored id. When nothing has been submitted, the saved value is View.NO_ID and the question opens as usual.

I do not reopen the result dialog after a rotation. It would be a further behaviour to define, because the state would also have to say whether the dialog was showing or had been dismissed. One press of Submit brings it back with the same score, and that is enough for the rule the player needs.

Mt8ToMt9Listener holds an Mt8 in a final field and Mt8ToMt9AltListener takes an Mt8 in its constructor, so the class, its score field and the way the dialogs are built should stay compatible. The score field's comment says the OK listener reads it only on the tap, and the handler still sets it before the dialog appears. After a re-creation the field starts at zero again, but the only route to a listener is another Submit, which recomputes it first.

The comments need attention too. The class description says one is added only when radio1 is checked, which stops being the whole rule, so it should describe the final choice, the prompt and the repeated dialog. The remark on choice1Text calls radio1 the button that onClick checks; it is better described as the choice that is scored as right. The example with an incoming 3 remains true as it stands.

Tests should pin the order of events. With an incoming 3, submitting radio2, dismissing the dialog and submitting again must give Wrong and 3 both times, and the four choices must be disabled while Submit is not. Submitting radio1 twice must give 4. An empty submit must show no dialog and leave the choices enabled, after which radio1 still earns the point. Finally, re-creating the activity after a submitted radio2 must keep the choices locked and the total at 3, while re-creating it before any submit must leave the question open.

@@ -1,10 +1,12 @@
 /*
  * Shows question 8 of a multiple-choice quiz on the mtest layout and scores the answer. onCreate
  * fills the question and four choice labels from the string fields and registers this activity as
- * the submit button's click handler. onClick takes the score received under "int" and adds one
- * only when radio1 is checked. It then shows a Correct or Wrong dialog whose OK listener starts
- * Mt9 carrying that score. onStart and onStop bracket each visible period with analytics start and
- * stop calls.
+ * the submit button's click handler. onClick asks for an answer when no choice is checked.
+ * Otherwise the first submitted choice is final: the choices are locked, and they stay locked when
+ * the activity is re-created. onClick takes the score received under "int" and adds one only when
+ * the submitted choice is radio1. It then shows a Correct or Wrong dialog whose OK listener starts
+ * Mt9 carrying that score; submitting again only repeats that dialog. onStart and onStop bracket
+ * each visible period with analytics start and stop calls.
  */
 package com.software.mocktest2;
 
@@ -16,11 +18,20 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Mt8 extends Activity implements View.OnClickListener{
+    /** Instance state key for submittedId. */
+    private static final String STATE_SUBMITTED_ID = "submittedId";
+
+    /** The four choices, in the order they are shown. */
+    private static final int[] CHOICE_IDS = {
+    	R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+    };
+
     /**
      * Running total handed to Mt9. It is set in onClick before the dialog appears, because the OK
      * listener reads it only when the button is tapped.
@@ -32,8 +43,8 @@
     
     public String answerLabel = "\n\nAnswer :";
     /**
-     * choice1Text is the correct answer: it is placed on radio1, the button that onClick checks,
-     * and it matches both dialog messages.
+     * choice1Text is the correct answer: it is placed on radio1, the choice that onClick scores as
+     * right, and it matches both dialog messages.
      */
     public String choice1Text = "ITR Form no. 4";
     public String choice2Text = "ITR Form no. 5";
@@ -42,15 +53,29 @@
     
     RadioGroup opinionGroup;
     Button submitButton;
+
+    /**
+     * Id of the choice that was submitted first, or View.NO_ID while the question is open. Both
+     * dialogs reveal the right answer, so a later submit must not replace this choice.
+     */
+    private int submittedId = View.NO_ID;
     
     @Override
     public void onClick(View v) {
     	
     if (v == submitButton) {
      			
-    	RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
+    	if (submittedId == View.NO_ID) {
+    		submittedId = findCheckedChoice();
+    		if (submittedId == View.NO_ID) {
+    			// Nothing is chosen: score nothing and do not reveal the right answer.
+    			Toast.makeText(this, "Please select an answer", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		lockChoices();
+    	}
 
-    	if (radio1.isChecked()) {
+    	if (submittedId == R.id.radio1) {
     		// The total is recomputed from the intent on every submit rather than incremented.
     		// With an incoming 3, pressing submit twice with radio1 checked still gives 4, not 5.
     		// A missing extra counts as 0.
@@ -110,8 +135,43 @@
         	
         	submitButton.setOnClickListener(this);
         	
+        	// An answer submitted before the activity was re-created stays final
+        	if (savedInstanceState != null) {
+        		submittedId = savedInstanceState.getInt(STATE_SUBMITTED_ID, View.NO_ID);
+        	}
+        	if (submittedId != View.NO_ID) {
+        		lockChoices();
+        	}
+        	
          }
 	 
+	 @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_SUBMITTED_ID, submittedId);
+     }
+
+     /** Returns the id of the checked choice, or View.NO_ID when none is checked. */
+     private int findCheckedChoice() {
+         for (int id : CHOICE_IDS) {
+             RadioButton choice = (RadioButton) findViewById(id);
+             if (choice.isChecked()) {
+                 return id;
+             }
+         }
+         return View.NO_ID;
+     }
+
+     /**
+      * Disables the choices. The submit button stays enabled, because it is the way back to the
+      * result dialog, and so to Mt9, after the dialog has been dismissed.
+      */
+     private void lockChoices() {
+         for (int id : CHOICE_IDS) {
+             findViewById(id).setEnabled(false);
+         }
+     }
+
 	 @Override
      public void onStart() {
          super.onStart();
